Turning off the sound configuration on this screen does not reliably silence it. If the user leaves the screen, or turns the voice switch off, within the first three seconds, the Wi‑Fi credentials are still played once. A manual switch‑off does not cut short a play that is already running. Every return to the screen turns the sound back on even after the user or a bindable‑change event switched it off. Sound should stop at once whenever it is switched off, and stay off across start/stop and activity recreation until the user turns it back on.

Sound playback here runs in a worker, MyVoicePlayRunable, started by startVoicePlay on a fresh Thread. The worker encodes the SSID and password through MyDataEncoder, sleeps 3000 ms, and then enters a do-while loop: play the content, sleep delay seconds, and repeat while mIsPlaying is true. Stop only sets mIsPlaying to false. stopVoicePlay calls Stop on the current runnable and swallows the NullPointerException that occurs before the first start. Nothing else reaches the thread.

This shape causes several problems. Because the loop is a do-while, the first play always happens, even if Stop arrived during the initial three-second wait. Take a user who opens the screen and presses home after one second. onStop clears the flag and calls mVoicePlayer.stop(), but the worker is still in Thread.sleep(3000). Two seconds later it wakes, enters the do block and plays the credentials through the speaker while the activity is in the background. The same happens when the voice switch is flipped off within those three seconds.

The flag is also a plain boolean written on the main thread and read on the worker. Nothing guarantees the worker ever sees the change, so the loop's exit rests on luck.

A stop during the pause between plays is only noticed after the full pause. The comment in the worker gives an example: an 8-character SSID and a 12-character password give len 20 and delay 1 + 8 + 4 = 13 seconds. Switching off one second into the pause leaves the thread sleeping for about twelve more seconds. It plays nothing more, but it keeps running. If the user turns the switch off and on again during that time, startVoicePlay starts a second worker while the first still lingers. During the initial wait this is worse, because both workers pass through their do block and the sound plays twice, overlapping.

The manual switch and the bindable-change event are also weaker than onStop. Both call stopVoicePlay, which only clears the flag. The player itself is stopped only in onStop, so a play already under way runs to its end after the user said stop.

onStart has its own problem. Its comment states it plainly: each time the activity becomes visible, the switch is reset to on and playback restarts, even after the user or an event turned it off. The stopbyhandle field records that someone intervened, but it only gates the event handler. Nothing remembers whether sound is wanted. A trip to the home screen or a screen-off therefore brings the sound back, and a rotation does too, because the activity is rebuilt with the switch set on in onCreate.

My plan is to make stopping immediate and final, and to remember the choice. The worker's flag becomes volatile. A small helper, waitWhilePlaying, sleeps for the given time, swallows the InterruptedException, and returns mIsPlaying. Both the initial three-second wait and the pause after each play go through it. The loop becomes a plain while(mIsPlaying) that checks the flag before every play and breaks when a wait reports that playback is over. A stop during the initial wait now ends the thread with no sound at all. stopVoicePlay keeps a reference to the Thread in mVoicePlayThread and interrupts it after calling Stop, so a pending sleep ends at once instead of after up to 30 seconds. It also calls mVoicePlayer.stop() itself, so the switch, the event and onStop all cut off a running play in the same way. onStop then no longer needs its separate mVoicePlayer.stop() call, and that comment goes.

I considered polling the flag in short sleep slices instead of interrupting. That adds latency and wakes the thread for nothing. Only stopVoicePlay ever interrupts this worker, so the interrupt carries no other meaning. Because Stop is called before interrupt, an interrupt that lands while the worker is inside play() still makes the next sleep throw at once, and the helper then returns false. I also considered a lock around the flag check and the play call, to close the narrow window where Stop lands between the two. I reject it because play may well be synchronous, and holding a lock across it would block the main thread in onStop. The player stop that follows Stop covers that window in practice. Interrupting the worker while it is inside play() probably does no harm, but that still has to be checked against VoicePlayer.

stopVoicePlay now returns early when there is no runnable, instead of relying on a caught NullPointerException. After stopping, it sets mVoicePlayRun and mVoicePlayThread to null. startVoicePlay still calls stopVoicePlay first, so at most one worker is live at any time. The delay calculation moves unchanged into getPlayDelaySeconds with its comment. Its results stay the same: 13 seconds for len 20, and 30 from len 105 upwards. Errors from encoding still end the thread without playing, and exceptions from play are still logged with the loop going on.

For the remembered choice I add mVoiceWanted, true by default. The switch listener sets it to isChecked, and the bindable-change event sets it to false next to its existing stopbyhandle = true. onCreate now calls setChecked(mVoiceWanted) instead of setChecked(true). onStart also calls setChecked(mVoiceWanted) and starts playback only when the flag is true. In normal operation the switch already matches the flag, so setChecked is a no-op and cannot reach the listener and mark a manual toggle. The old setChecked(true) after an event-driven stop could do that.

To survive recreation, onSaveInstanceState stores mVoiceWanted and stopbyhandle under two keys, and onCreate reads them back right after super.onCreate when savedInstanceState is not null. The defaults are true and false, so a first launch behaves exactly as today: switch on, sound after three seconds, events allowed to stop it once. These keys live only in the instance-state bundle. No server protocol or persisted setting is touched.

Smartlink, the QR code and the volume toast are unaffected. The class still starts playback only when GlobalData.wificfg_sound_config_open is set. The callers only launch the activity by class or bind its views, so nothing they rely on changes. The file header and the mVoicePlayRun field comment describe the old lifetime and the old stop behaviour, so I update both.

A test should pin down four things. Calling stopVoicePlay within three seconds of startVoicePlay results in zero calls to play. Stopping during the pause makes the worker thread terminate promptly rather than after delay seconds. Toggling off then on quickly never leaves two live workers. After the switch or an event turns sound off, an onStop/onStart cycle or a recreation with saved state leaves the switch unchecked and starts no worker.

@@ -4,8 +4,10 @@
  * VoicePlayer. onCreate builds the QR bitmap and starts the smartlink session, which onDestroy
  * stops. Sound playback and QR brightness handling follow onStart and onStop. Sound runs on a
  * worker thread that replays the encoded data until its flag is cleared by the voice switch or
- * onStop. A LT_LAN_DEVICE_BINDABLE_CHANGE event from EventBus also clears it, if no manual toggle
- * came first.
+ * onStop; clearing it also stops the player and cuts short any wait, so no further sound plays.
+ * A LT_LAN_DEVICE_BINDABLE_CHANGE event from EventBus also clears it, if no manual toggle came
+ * first. Sound switched off by the user or by that event stays off when the activity is started
+ * again, also after it is recreated.
  */
 package com.quarotec.androidp2pclientwithlt;
 
@@ -63,9 +65,15 @@
     VoicePlayer mVoicePlayer = null;
 
     /**
-     * Runnable of the current playback thread; stays null until startVoicePlay first runs.
+     * Runnable of the current playback thread; null before startVoicePlay first runs and again
+     * after stopVoicePlay.
      */
     MyVoicePlayRunable mVoicePlayRun = null;
+
+    /**
+     * Thread running mVoicePlayRun; stopVoicePlay interrupts it so a pending wait ends at once.
+     */
+    Thread mVoicePlayThread = null;
 
     /**
      * Set once the user toggles the voice switch or a bindable-change event stops playback; while
@@ -74,6 +82,16 @@
     boolean stopbyhandle = false;
 
     /**
+     * Whether sound playback should run while the activity is started. Cleared when the user
+     * switches the voice switch off or a bindable-change event stops playback, so onStart does
+     * not turn the sound back on; kept across recreation through the saved instance state.
+     */
+    boolean mVoiceWanted = true;
+
+    static final String STATE_VOICE_WANTED = "voice_wanted";
+    static final String STATE_STOP_BY_HANDLE = "stop_by_handle";
+
+    /**
      * Value returned by SJSmartlinkCtrl.Start and passed back to Stop in onDestroy; stays 0 when
      * smartlink mode is off.
      */
@@ -83,6 +101,15 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Restores the voice choice made before the activity was recreated; a first start keeps
+        // sound on and lets a bindable-change event stop it once.
+        if(savedInstanceState != null)
+        {
+            mVoiceWanted = savedInstanceState.getBoolean(STATE_VOICE_WANTED, true);
+            stopbyhandle = savedInstanceState.getBoolean(STATE_STOP_BY_HANDLE, false);
+        }
+
         setContentView(R.layout.activity_wifi_cfg_final);
 
         StatusBarUtil.setColor(this, getResources().getColor(R.color.colorToolbarBg), 1);
@@ -179,7 +206,7 @@
             sound_config_layout.setVisibility(View.VISIBLE);
             toolbar_title.setText(R.string.voice_config);
 
-            chb_voice_cfg.setChecked(true);
+            chb_voice_cfg.setChecked(mVoiceWanted);
             chb_voice_cfg.setOnCheckedChangeListener(onCheckedChangeListener);
 
             try
@@ -214,6 +241,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the voice choice when the activity is recreated, e.g. after a rotation, so sound
+        // switched off does not come back on by itself.
+        outState.putBoolean(STATE_VOICE_WANTED, mVoiceWanted);
+        outState.putBoolean(STATE_STOP_BY_HANDLE, stopbyhandle);
+    }
+
+    @Override
     protected void onStart()
     {
         super.onStart();
@@ -223,10 +261,13 @@
 
         if(GlobalData.wificfg_sound_config_open)
         {
-            // Each time the activity becomes visible, the switch is reset to on and playback
-            // restarts, even after the user or an event turned it off.
-            chb_voice_cfg.setChecked(true);
-            startVoicePlay();
+            // The switch shows the remembered choice and playback restarts only while it is
+            // wanted, so sound the user or an event turned off stays off.
+            chb_voice_cfg.setChecked(mVoiceWanted);
+            if(mVoiceWanted)
+            {
+                startVoicePlay();
+            }
         }
 
         if(mQrBrightnessControl != null)
@@ -240,10 +281,9 @@
 
         if(GlobalData.wificfg_sound_config_open)
         {
+            // Ends the worker's wait at once and stops the player, so nothing is played after the
+            // activity leaves the screen; mVoiceWanted is left as it is for the next onStart.
             stopVoicePlay();
-            // stopVoicePlay only clears the loop flag, which the worker checks after its current
-            // sleep; the player itself is stopped here straight away.
-            mVoicePlayer.stop();
         }
 
         if(mQrBrightnessControl != null)
@@ -302,6 +342,7 @@
                 if(GlobalData.wificfg_sound_config_open && stopbyhandle == false)
                 {
                     stopbyhandle = true;
+                    mVoiceWanted = false;
                     chb_voice_cfg.setChecked(false);
                     stopVoicePlay();
                     ToastUtils.showShort(R.string.voice_config_stoped);
@@ -378,8 +419,9 @@
                 case R.id.chb_voice_cfg:
                 {
                     // Any manual voice toggle stops later bindable-change events from switching
-                    // playback off.
+                    // playback off, and the new state is what onStart restores.
                     stopbyhandle = true;
+                    mVoiceWanted = isChecked;
                     if(isChecked)
                     {
                         startVoicePlay();
@@ -396,21 +438,39 @@
 
     void startVoicePlay()
     {
-        // Clearing the old runnable's flag first makes the previous thread exit after its current
-        // pass instead of looping alongside the new one.
+        // Stops the previous worker first; it is interrupted and exits without playing again, so
+        // two workers never loop side by side.
         stopVoicePlay();
 
         mVoicePlayRun = new MyVoicePlayRunable();
-        new Thread(mVoicePlayRun).start();
+        mVoicePlayThread = new Thread(mVoicePlayRun, "WifiCfgVoicePlay");
+        mVoicePlayThread.start();
     }
 
     void stopVoicePlay()
     {
+        // Before the first start, or after an earlier stop, there is no worker and nothing is
+        // playing, so there is nothing to stop.
+        if(mVoicePlayRun == null)
+        {
+            return;
+        }
+
+        mVoicePlayRun.Stop();
+        mVoicePlayRun = null;
+
+        if(mVoicePlayThread != null)
+        {
+            // Ends the initial wait or the pause between plays at once instead of after up to 30
+            // seconds.
+            mVoicePlayThread.interrupt();
+            mVoicePlayThread = null;
+        }
+
         try
         {
-            // Before the first start mVoicePlayRun is null; the resulting NullPointerException is
-            // caught, so the call only logs a stack trace.
-            mVoicePlayRun.Stop();
+            // Cuts off a play that is already under way.
+            mVoicePlayer.stop();
         }
         catch (Exception e)
         {
@@ -420,11 +480,50 @@
 
     class MyVoicePlayRunable implements Runnable
     {
-        boolean mIsPlaying = true;
+        // Written by the main thread and read by the worker, so it is volatile.
+        volatile boolean mIsPlaying = true;
 
         public void Stop()
         {
             mIsPlaying = false;
+        }
+
+        /**
+         * Sleeps for the given time and returns whether playback should go on afterwards. An
+         * interrupt from stopVoicePlay ends the wait at once.
+         */
+        boolean waitWhilePlaying(long millis)
+        {
+            try
+            {
+                Thread.sleep(millis);
+            }
+            catch (InterruptedException e)
+            {
+                // Only stopVoicePlay interrupts this thread, after calling Stop; the flag below
+                // decides what happens next.
+            }
+
+            return mIsPlaying;
+        }
+
+        /**
+         * The gap between plays, in seconds, grows with credential length: an 8-character SSID
+         * plus a 12-character password gives len 20 and 1 + 8 + 4 = 13. It reaches 30 at len 105
+         * and is held there for longer input.
+         */
+        int getPlayDelaySeconds()
+        {
+            int len = GlobalData.wificfg_wifi_ssid.length() + GlobalData.wificfg_wifi_password.length();
+
+            int delay = 1 + 8 + (len/5);
+
+            if(delay > 30)
+            {
+                delay = 30;
+            }
+
+            return delay;
         }
 
         @Override
@@ -438,10 +537,6 @@
                         GlobalData.wificfg_wifi_ssid, GlobalData.wificfg_wifi_password);
 
                 Log.d(TAG, content);
-
-                // Waits 3 seconds before the first play; if encoding or this wait throws, the
-                // thread ends without playing.
-                Thread.sleep(3000);
             }
             catch (Exception e)
             {
@@ -450,34 +545,34 @@
                 return;
             }
 
-            int len = GlobalData.wificfg_wifi_ssid.length() + GlobalData.wificfg_wifi_password.length();
-
-            // The gap between plays, in seconds, grows with credential length: an 8-character SSID
-            // plus a 12-character password gives len 20 and 1 + 8 + 4 = 13. It reaches 30 at len
-            // 105 and is held there for longer input.
-            int delay = 1 + 8 + (len/5);
-
-            if(delay > 30)
-            {
-                delay = 30;
-            }
-
-            // The do-while plays at least once, even if Stop was called during the initial wait,
-            // and checks the flag only after each sleep; exceptions from play or sleep are logged
-            // and the loop continues.
-            do
+            // Waits 3 seconds before the first play; a stop during this wait ends the thread
+            // without any sound.
+            if(!waitWhilePlaying(3000))
+            {
+                return;
+            }
+
+            int delay = getPlayDelaySeconds();
+
+            // The flag is checked before every play and the pause after it ends as soon as Stop
+            // is called, so no new play starts once playback is switched off; exceptions from
+            // play are logged and the loop goes on.
+            while(mIsPlaying)
             {
                 try
                 {
                     mVoicePlayer.play(content, 1, 200);
-
-                    Thread.sleep(delay * 1000);
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
                 }
-            }while(mIsPlaying);
+
+                if(!waitWhilePlaying(delay * 1000L))
+                {
+                    break;
+                }
+            }
         }
     }
 
